The prescription home screen rebuilds its categories and pages on every resume and always jumps back to the first category, so a user who switches categories and leaves the screen loses their place. Categories whose type has no page still appear in the list, so tapping one opens the wrong page. A response that contains only such types crashes the pager setup. The screen should show only categories that have a page. It should keep the existing pages and selection when the types have not changed, and keep the selected category across reloads when it is still offered.

Today `loadTypes` runs from `lazyLoadResume`, and a non-empty result goes straight into the category adapter. It calls `setSelectedPosition(0)` and then `setupPager` with the same list. `setupPager` walks that list and adds a child fragment only for the four recognised `dataType` values. It then sets the offscreen limit to `pagers.size()` both before and after installing a new `FragmentAdapter`, and moves to page 0. The click listener uses the tapped category position directly as the pager index.

This arrangement has three separate weaknesses. The first is the mismatch between categories and pages. The category list holds every item from the server, while the pager holds pages only for recognised types. Once an unrecognised type appears before a recognised one, a position in the list no longer matches a page index. Take the types nhxDispensing "A", an unknown type "B", and nhxRecipe "C". Today the list shows A, B and C, but only two pages exist: Child1 for A and Child2 for C. Tapping B (position 1) shows C's page. Tapping C (position 2) asks for index 2, which does not exist, and the pager probably clamps that to the last page. The screen only looks right by chance.

The second weakness is a crash when nothing is recognised. If every type is unknown, `pagers` is empty and `setOffscreenPageLimit(0)` is called. ViewPager2 accepts only values of at least one, or its own default constant, so this throws an IllegalArgumentException inside `onSuccess`. The category list has already been filled at that point.

The third weakness is the one the existing comment on `lazyLoadResume` admits: everything is rebuilt on every resume. A user picks C, opens something from its page, comes back, and the screen is back on A with freshly created child fragments. The comment on the offscreen limit says pages are kept "rather than recreated when switching". That intent is defeated every time the fragment resumes.

I want one step between the server result and the views that decides what to show. I will call it `showGroups`. It first filters the raw list down to the supported types, using a small `isSupported` check that lists the same four `dataType` strings as the chain in `setupPager`. If nothing supported remains, it returns and leaves the current categories and pages alone. That matches what the code already does for an empty or missing list, and the comment in `onSuccess` keeps saying so truthfully. Because only supported items reach the category adapter, category positions and page indices line up one to one.

Next it compares the filtered list with what is already on screen. I keep a copy of the shown supported types in a `shownGroups` field. Each item gets an identity string from `keyOf`, which joins `dataType`, `id` and `name`; those are exactly the fields that decide which child fragment is built and what it receives. If the new list has the same size and the same keys in the same order, nothing is rebuilt, so the existing pages and the user's selection stay as they are. If anything differs, the whole set is rebuilt as before. A page built with an old name or id would show stale content, so partial patching is not worth the risk here.

When a rebuild does happen, the selection should survive it if possible. A `selectedKey` field stores the key of the category the user last chose. After filtering, I look for that key in the new list. If found, that position is selected in the category adapter and the pager starts on the matching page; otherwise position 0 is used, as it is today. The key is then set to the chosen item, so a category that vanished does not linger as a stale target. I store the key rather than the position because after a reload the same position can belong to a different type, which is exactly the case where a position would restore the wrong thing.

The field-based comparison has one trap. The fragment instance can outlive its view. When the view is recreated, `init` builds a fresh, empty `FJCategoryAdapter`, but `shownGroups` would still hold the old list. The next result would then match it and skip filling the new adapter, leaving a blank screen. So `init` clears `shownGroups`. `selectedKey` is deliberately not cleared, so the rebuilt view comes back on the category the user had.

`setupPager` is public and final, so other code may call it, and I keep that signature. It now delegates to a private overload that also takes the position to start on. In that overload the loop records, for each category position, the page index that item got, or -1 when it got none. The click listener maps through that table instead of using the position raw. Through `showGroups` every entry is valid and the mapping is the identity. For anyone calling the public `setupPager` with a mixed list, tapping an entry without a page now does nothing. Today it would open an unrelated page. A tap also updates `selectedKey`, so the choice carries across reloads.

For the offscreen limit I pass `Math.max(1, pagers.size())` once and drop the duplicate call after `setAdapter`. With at least one page the value is unchanged, so the intent of keeping every page alive still holds. With no pages, which can now only happen through a direct call to the public method, the pager no longer throws. The start page is read from the table for the given position and clamped to at least 0, so a position with no page falls back to the first page, as today.

I considered simply stopping the reload on every resume. The server list can change, though, and the resume reload is how the screen picks that up. Comparing the result keeps fresh data without throwing away pages for nothing. I also considered keeping unsupported categories in the list and only fixing the index mapping. A category that opens nothing is just a dead entry, and the mapping table already handles that case for direct callers.

Now the examples under the new code. For A, unknown B and C, the list shows A and C; tapping position 1 shows C's page. Suppose the user has selected C and the fragment resumes with the identical list. Today everything is rebuilt and the screen lands on A. Now `sameAsShown` is true and nothing changes. Suppose instead the server adds a new supported type D in front. The list is rebuilt as D, A, C, and C's key is found at position 2, so both the category selection and the pager start there. With only unknown types, nothing is touched and nothing throws.

A test should pin down the following. Unsupported types never reach the category adapter. Each category position opens its own page. A second identical result keeps the same adapter instance on the pager. A changed result restores the selection by key, and falls back to position 0 when the key has gone. A result with only unknown types leaves both views unchanged without an exception. The Javadoc on `lazyLoadResume` and the comments in `setupPager` need updating to describe the new behaviour.

@@ -37,6 +37,12 @@
 
     public FJCategoryAdapter categoryAdapter;
 
+    /** The supported types currently shown, in category order; empty until a list is shown. */
+    private final List<HomeSearhTypeBean> shownGroups = new ArrayList<>();
+
+    /** Identity of the category the user last selected, used to restore it after a reload. */
+    private String selectedKey;
+
     @Override
     public void init(View view) {
 
@@ -47,12 +53,17 @@
 
         binding.searchBar.setOnClickListener(this::openSearch);
 
+        // A new view starts with an empty category list and pager, so the next result must fill
+        // them even when the types have not changed.
+        shownGroups.clear();
+
 
     }
 
     /**
-     * Reloads the types on every call, so the categories and pages are rebuilt each time this
-     * runs.
+     * Reloads the types on every call. The categories and pages are rebuilt only when the
+     * supported types differ from those already shown, and the selected category is kept when it
+     * is still present.
      */
     @Override
     public void lazyLoadResume() {
@@ -69,9 +80,7 @@
                 hideLoadView();
                 // An empty or missing list leaves the category list and the pager untouched.
                 if (ListUtils.isNotNull(data.getList())) {
-                    categoryAdapter.setList(data.getList());
-                    categoryAdapter.setSelectedPosition(0);
-                    setupPager(data.getList());
+                    showGroups(data.getList());
                 }
 
             }
@@ -95,13 +104,56 @@
     }
 
     /**
+     * Shows only the types that have a page, so every category position matches a pager position.
+     * A list without any such type leaves the category list and the pager untouched, and a list
+     * equal to the one already shown keeps the existing pages and selection. Otherwise the
+     * previously selected category is selected again when present, else the first one.
+     */
+    private void showGroups(List<HomeSearhTypeBean> all) {
+        List<HomeSearhTypeBean> groups = new ArrayList<>();
+        for (HomeSearhTypeBean item : all) {
+            if (isSupported(item)) {
+                groups.add(item);
+            }
+        }
+        if (groups.isEmpty() || sameAsShown(groups)) {
+            return;
+        }
+
+        int selected = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(selectedKey, keyOf(groups.get(i)))) {
+                selected = i;
+                break;
+            }
+        }
+        selectedKey = keyOf(groups.get(selected));
+
+        shownGroups.clear();
+        shownGroups.addAll(groups);
+        categoryAdapter.setList(groups);
+        categoryAdapter.setSelectedPosition(selected);
+        setupPager(groups, selected);
+    }
+
+    public final void setupPager(List<HomeSearhTypeBean> groups) {
+        setupPager(groups, 0);
+    }
+
+    /**
      * Chooses the child fragment by dataType: the first two types receive the item name and the
-     * last two receive its id. Items with any other dataType add no page.
+     * last two receive its id. Items with any other dataType add no page, and tapping their
+     * category leaves the current page as it is. The pager opens at the page of the category at
+     * selectedPosition, or at the first page when that category has none.
      */
-    public final void setupPager(List<HomeSearhTypeBean> groups) {
+    private void setupPager(List<HomeSearhTypeBean> groups, int selectedPosition) {
         List<BaseFragment> pagers = new ArrayList<>();
-
-        for (HomeSearhTypeBean item : groups) {
+        // Page index for each category position, or -1 when the category has no page.
+        int[] pageOf = new int[groups.size()];
+
+        for (int i = 0; i < groups.size(); i++) {
+            HomeSearhTypeBean item = groups.get(i);
+            pageOf[i] = isSupported(item) ? pagers.size() : -1;
             if (TextUtils.equals("nhxDispensing", item.dataType)) {
                 pagers.add(FJChild1Fragment.newInstance(item.name));
             } else if (TextUtils.equals("nhxRecipe", item.dataType)) {
@@ -115,25 +167,55 @@
         }
 
         // Swiping is disabled, so pages change only through category taps; the offscreen limit
-        // equals the page count so that pages are kept rather than recreated when switching.
+        // equals the page count (at least one, as the pager requires) so that pages are kept
+        // rather than recreated when switching.
         binding.viewPagerConversion.setUserInputEnabled(false);
-        binding.viewPagerConversion.setOffscreenPageLimit(pagers.size());
+        binding.viewPagerConversion.setOffscreenPageLimit(Math.max(1, pagers.size()));
 
         FragmentAdapter adapter = new FragmentAdapter(mActivity, pagers);
         binding.viewPagerConversion.setAdapter(adapter);
-        binding.viewPagerConversion.setOffscreenPageLimit(pagers.size());
-        binding.viewPagerConversion.setCurrentItem(0, false);
-
-        // The tapped category position is used directly as the pager index, and passing false to
+        int startPage = selectedPosition >= 0 && selectedPosition < pageOf.length
+                ? pageOf[selectedPosition] : -1;
+        binding.viewPagerConversion.setCurrentItem(Math.max(0, startPage), false);
+
+        // The tapped category position is mapped to its page, and passing false to
         // setCurrentItem switches pages without a scroll animation.
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= pageOf.length || pageOf[position] < 0) {
+                    return;
+                }
                 categoryAdapter.setSelectedPosition(position);
-
-                binding.viewPagerConversion.setCurrentItem(position, false);
+                selectedKey = keyOf(groups.get(position));
+
+                binding.viewPagerConversion.setCurrentItem(pageOf[position], false);
             }
         });
+    }
+
+    private static boolean isSupported(HomeSearhTypeBean item) {
+        return TextUtils.equals("nhxDispensing", item.dataType)
+                || TextUtils.equals("nhxRecipe", item.dataType)
+                || TextUtils.equals("typhoidPrescription", item.dataType)
+                || TextUtils.equals("prescriptionType", item.dataType);
+    }
+
+    /** Identity of a type: the fields that decide which page is built and what it receives. */
+    private static String keyOf(HomeSearhTypeBean item) {
+        return item.dataType + "|" + item.id + "|" + item.name;
+    }
+
+    private boolean sameAsShown(List<HomeSearhTypeBean> groups) {
+        if (groups.size() != shownGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!TextUtils.equals(keyOf(groups.get(i)), keyOf(shownGroups.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openSearch(View view) {
